When an order address row has shown an address and is then bound to state 0, it displays the add button but still responds to taps as if the address were there. Tapping the row outside the button triggers the address action for an entry that is no longer on screen.

A row bound to state 0 should react only through its add button, whatever it showed before, and should otherwise handle taps like a freshly created row that is bound to state 0. Rows that show an address must stay tappable across their whole area, as today.

The row has two tap targets, one per state. In state 0 bindAddress hides addressInfo, shows addButton and gives the button an AddressNewTaskClickListener. In any other state it hides the button, fills the three texts and gives an AddressClickListener to container. The listener sits on container rather than on addressInfo on purpose: the comment there says that a tap anywhere on the row should reach it.

That choice is also the cause of the problem. Hiding addressInfo would silence a listener placed on addressInfo, but the state 0 branch never touches container, which stays visible and keeps whatever listener the previous bind gave it. The two branches behave as if each bind started from a fresh row, and that only holds for the first one. OrderAddressItem creates these rows with a plain constructor call; whether it binds the same row repeatedly still has to be checked, but bindAddress is written to switch both visibilities each time, so rebinding is clearly meant to work.

Take a row bound with state 1 and then with state 0. Under the present lines the second bind ends with addressInfo GONE, addButton VISIBLE, and container still holding the AddressClickListener from the first bind. A tap on the button goes to the button, but a tap beside it lands on container and runs the address action. With the change, the second bind ends with no listener on container and its clickable flag back at the value it had after inflation. If that value was false, the tap beside the button is no longer consumed by container at all.

The flag needs care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would stop the wrong action, yet container would go on swallowing taps that a fresh row lets through to whatever encloses it. Hard-coding false afterwards would be a guess about the layout, which might declare the view clickable itself. So I read isClickable once in initViews, straight after the lookups and before any bind can alter it, and restore that value when the part is released.

I considered moving the address listener to addressInfo, since its visibility would then switch the listener off for free. That would shrink the tap area the existing comment deliberately protects, so address rows would behave differently. Another option is to have the click listener check the state when it fires, but container would still consume the tap, and the knowledge of which part is active would spread out of the one method that decides it. Releasing the unused part inside bindAddress keeps that decision in one place.

The opposite order, state 0 and then state 1, does no visible harm today: the button keeps its AddressNewTaskClickListener but is GONE, so no touch reaches it. I still release it in the address branch through the same small helper. That way the rule is the same in both directions, that only the part in use has a listener, and it no longer depends on remembering which leftover happens to be harmless. Binding an address twice in a row simply replaces the listener on container, as it does now.

The branch condition, the visibilities, the texts and the listener classes all stay as they are, and so does the signature of bindAddress. A null address in a non-zero state still throws at the first text lookup. The only difference a caller can notice is that a state 0 row no longer takes taps on container after having shown an address. The comments on the class and on container describe how listeners are assigned, so they should now say that the unused part loses its listener.

A test should bind one row with state 1 and then 0, and check that container has no click listener, that its clickable flag equals that of a newly built row, and that the button does have a listener. A second case should go from 0 to 1 and expect a listener on container and none on the button. A third, from 1 to 0 and back to 1, should confirm that the whole row becomes tappable again after being released.

@@ -1,7 +1,8 @@
 /*
  * Order address row that shows either an add-address button or a filled address block, chosen by
  * the state passed to bindAddress. The constructor inflates the layout and caches the views. Each
- * bind swaps which part is visible and gives the visible part a listener built with this row.
+ * bind swaps which part is visible, gives the tap target of that state a listener built with this
+ * row, and takes the listener of the other state off, so a row can be bound again in any order.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -27,6 +28,9 @@
 	private LinearLayout addButton;
 	private OrderAddressItem addressData;
 	private int addressState;
+	// Clickable flags as the layout file sets them, read before any bind adds a listener.
+	private boolean containerClickable;
+	private boolean addButtonClickable;
 
 	public ItemOrderAddressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,18 @@
 		nameText = (TextView) view.findViewById(ViewIds.itemorderaddress_tvname);
 		phoneText = (TextView) view.findViewById(ViewIds.itemorderaddress_tvphone);
 		addButton = (LinearLayout) view.findViewById(ViewIds.itemorderaddress_btnadd);
+		containerClickable = container.isClickable();
+		addButtonClickable = addButton.isClickable();
+	}
+
+	/**
+	 * Takes the click listener off a part that the bound state does not use. setOnClickListener
+	 * makes a view clickable even when it is given null, so the flag from inflation is put back
+	 * afterwards. Otherwise the part would go on swallowing taps.
+	 */
+	private void releaseTapTarget(View target, boolean inflatedClickable) {
+		target.setOnClickListener(null);
+		target.setClickable(inflatedClickable);
 	}
 
 	public void bindAddress(MUserAddress build, OrderAddressItem addressItem, int state) {
@@ -58,14 +74,19 @@
 			addressInfo.setVisibility(View.GONE);
 			addButton.setVisibility(View.VISIBLE);
 			addButton.setOnClickListener(new AddressNewTaskClickListener(this));
+			// The container stays visible in this state, so a listener left from an earlier
+			// address bind would still answer taps beside the button.
+			releaseTapTarget(container, containerClickable);
 		} else {
 			addressInfo.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
+			releaseTapTarget(addButton, addButtonClickable);
 			addressText.setText(addressItem.getAddress().address);
 			nameText.setText(addressItem.getAddress().name);
 			phoneText.setText(addressItem.getAddress().phone);
 			// The tap target is the whole container, not only the inner address block, so a tap
-			// anywhere on the row reaches this listener.
+			// anywhere on the row reaches this listener. Hiding the address block does not
+			// silence it; a later bind to state 0 has to take it off.
 			container.setOnClickListener(new AddressClickListener(this));
 		}
 	}
